Opening, sharing and saving a drawing each carry their own lookup and download code, and the lookup does not agree with the download. The local copy is searched for under the fixed path /storage/emulated/0, while downloads are written under whatever external storage directory the device reports. Where the two differ, a saved drawing is never found and is fetched again on every tap. Saving also asks for storage permission before checking whether a copy exists. All three actions should find and fetch files the same way, reuse an existing copy, including one found only after permission is granted, and request permission only when no copy is found.

The three actions that need a drawing's file, performOpenDrawing, performShareFile and performDownloadDrawing, follow the same plan. Each takes the last segment of ossUrl as the file name, looks for that name in the project's folder, and downloads the object when the file is missing. They differ only in what happens once the file is on disk: the viewer opens, the share menu appears, or an alert reports where the file is saved. Yet the plan is written out three times, with three separate OSSUtil.downloadFile calls.

The repetition hides a real mismatch. All three lookups build the path from the literal /storage/emulated/0, while savedFileFolder, which is passed as dirPath to every download, starts from Environment.getExternalStorageDirectory(). Nothing in the code ties the two together. They agree only when the platform happens to report /storage/emulated/0.

That holds for the primary Android user, but not everywhere. In a secondary user or a work profile, the external storage directory is typically something like /storage/emulated/10. There the download writes into one tree and the next lookup searches another, so exists() returns false every time.

Take an object key of projects/12/plan.pdf and a device that reports /storage/emulated/10. Today the first tap on open downloads plan.pdf below /storage/emulated/10. The second tap looks for plan.pdf below /storage/emulated/0, finds nothing and starts the same download again. With a single folder value, the second tap checks the file the first tap wrote and opens it without touching the network.

On a device that reports /storage/emulated/0, the same key gives the same file under both versions. The project subfolder and the file name do not change, so copies that users already have there are still found. I want to keep it that way and therefore leave the folder layout alone. The savedFileFolder string keeps its trailing slash, because the download helper may simply append the file name to it. The File constructor that takes a parent and a child normalises that slash for the lookup.

The second inconsistency is the order of the checks. Open and share look for the file first and ask for storage permission only when they have to download. The save action checks permission in the onDownloadViewClick callback, before performDownloadDrawing gets to look at anything. A user without the permission is therefore prompted even when the file is visibly there and the only result would be an alert with its path. I prefer the order that open and share use, with the permission needed only for the download itself.

Changing that order carelessly would cost something, though. Without the permission, exists() may return false for a file that is really present, depending on the Android version. Today the save action requests permission and then looks, so it finds such a copy after the grant. Open and share look once, request permission and then download regardless. If I simply copied their order, saving would start fetching files that it currently recognises.

So the lookup has to run again inside the grant callback. If the file has become visible, it is used; otherwise the download starts. This keeps what saving does today after a grant, and it spares open and share a needless download in the same situation. I do the second check directly in the callback instead of calling the whole routine again, because another call would repeat the permission check and could prompt in a loop if the helper's state lagged behind its callback.

The shape I settle on is one function, withLocalCopy, which takes the item and an onReady callback that receives the File. It computes the folder and the file once, then chooses between using the copy, downloading, and requesting permission. A second function, downloadDrawing, holds the only download call. It receives the folder from withLocalCopy, so the folder checked and the folder written to cannot drift apart again.

The code suggests a smaller fix, which is to replace the literal in the three lookups with the Environment call. That would cure the mismatch, but it would leave six places spelling out the folder and three copies of the download, and the permission order would still differ. A suspend function returning a File is another option, since this screen already uses lifecycleScope for its requests. However, both the permission helper and OSSUtil.downloadFile report through callbacks here, and wrapping them would add cancellation questions that this problem does not need.

Once the shared part is gone, the three actions become short. Opening passes the file to FileOpener.open with its absolute path and name, as both of its branches do now. Sharing passes it to onShowShareFileDialog. Saving shows the 下载完成 alert with the absolute path. That alert currently prints the success value of the download directly after a fresh fetch, and the absolute path of a File when the copy already exists. With one callback it prints the absolute path in both cases, which should be the same text as long as the helper returns an absolute path, as it probably does.

Failure handling stays as it is. The loading dialog is hidden before either outcome is handled, and a failed download shows the 下载异常 alert with the error message. In that case onReady is not called, so neither the viewer nor the share menu opens without a file. The loading text and the progress log are the same in all three copies, so sharing them loses nothing.

Two existing limits remain on purpose. Two objects whose keys end in the same file name still map to one local file, and a newer server copy under the same name is still not fetched over an existing one. Both would need a decision about the copies already on devices, and neither causes the mismatch. The comments that describe them stay true and move with the code they belong to. DrawingListActivity.start and checkAllTasksDone, which other parts of the program use, are not involved.

A test should pin down the folder first: with the reported external storage directory set to something other than /storage/emulated/0, saving a drawing and then opening it must call the downloader once. Further cases should cover a present file with no permission, where saving shows the alert without a prompt, and a file that becomes visible only after the grant, where no download starts. A missing file with permission must download and then continue with the chosen action, and a failed download must show the alert and nothing else. OSSUtil and FileOpener are called statically here, so such tests probably need static mocking or a device run in a secondary profile.

@@ -2,8 +2,8 @@
  * Shows a project's drawings newest first and lets the user open, download, share or delete each
  * one. The list is fetched through ProjectUseCase on every onResume and rendered by
  * DrawingInfoListAdapter, whose click callbacks route into the open, share, download and delete
- * flows below. Opening, sharing and downloading first look for a local copy in a per-project
- * folder on external storage, and otherwise download the object from OSS once storage permission
+ * flows below. Opening, sharing and downloading share withLocalCopy, which looks in a per-project
+ * folder on external storage first and otherwise downloads from OSS once storage permission
  * is granted. Deletion removes the server record first and only then the OSS object. Forwarding to
  * chat conversations counts per-message results through ForwardSendCallback until
  * checkAllTasksDone reports the totals.
@@ -94,21 +94,12 @@
 
         binding.projectNameText.text = projectName
 
-        // Each adapter callback hands the tapped item to one action. The download callback checks
-        // storage permission here and retries the same item from the grant callback, while open
-        // and share do their own checks further down.
+        // Each adapter callback hands the tapped item to one action. The open, share and download
+        // actions leave the storage permission check to withLocalCopy.
         listAdapter = DrawingInfoListAdapter(
             onItemClick = { item, _ -> performOpenDrawing(item) },
             onShareViewClick = { item -> performShareFile(item) },
-            onDownloadViewClick = { item ->
-                if (storagePermissionHelper.hasStoragePermission()) {
-                    performDownloadDrawing(item)
-                } else {
-                    storagePermissionHelper.requestStoragePermission({
-                        performDownloadDrawing(item)
-                    })
-                }
-            },
+            onDownloadViewClick = { item -> performDownloadDrawing(item) },
             onDeleteClick = { item, position -> onShowDeleteAlertDialog(item, position) }
         )
 
@@ -303,46 +294,19 @@
     @SuppressLint("IntentReset")
     private fun performOpenDrawing(item: DrawingInfo) {
 
-        // The local file name is the last path segment of ossUrl, e.g. projects/12/plan.pdf gives
-        // plan.pdf. Two objects ending in the same name therefore map to one local file.
-        val fileName = item.ossUrl.split("/").last()
-        val file = File("/storage/emulated/0/ExampleCo/图纸/$projectId", fileName)
-        // An existing local copy is opened directly, without a permission check. Otherwise the
-        // file is downloaded first, with storage permission requested if needed.
-        if (file.exists()) {
+        withLocalCopy(item) { file ->
 
             FileOpener.open(
                 file.absolutePath,
                 file.name
             )
 
-        } else {
-            if (storagePermissionHelper.hasStoragePermission()) {
-                performDownloadAndOpenDrawing(item)
-            } else {
-                storagePermissionHelper.requestStoragePermission({
-                    performDownloadAndOpenDrawing(item)
-                })
-            }
         }
     }
 
     private fun performShareFile(item: DrawingInfo) {
-        val fileName = item.ossUrl.split("/").last()
-        val file = File("/storage/emulated/0/ExampleCo/图纸/$projectId", fileName)
-        // This uses the same local-copy lookup as performOpenDrawing. The share menu appears
-        // either directly or after the download succeeds.
-        if (!file.exists()) {
-            if (storagePermissionHelper.hasStoragePermission()) {
-                performDownloadAndShareDrawing(item)
-            } else {
-                storagePermissionHelper.requestStoragePermission({
-                    performDownloadAndShareDrawing(item)
-                })
-            }
-        } else {
-            onShowShareFileDialog(file)
-        }
+        // The share menu appears either directly or after the download succeeds.
+        withLocalCopy(item) { file -> onShowShareFileDialog(file) }
     }
 
     private fun onShowShareFileDialog(file: File) {
@@ -367,13 +331,12 @@
     }
 
     /**
-     * Downloads into the project's folder and then opens the saved file. The callback hides the
-     * loading dialog before handling either outcome.
-     */
-    private fun performDownloadAndOpenDrawing(item: DrawingInfo) {
+     * Downloads into savedFileFolder and then passes the saved file to onReady. The callback hides
+     * the loading dialog before handling either outcome, and a failure never reaches onReady.
+     */
+    private fun downloadDrawing(item: DrawingInfo, savedFileFolder: String, onReady: (File) -> Unit) {
 
         val ossUrl = item.ossUrl
-        val savedFileFolder = "${Environment.getExternalStorageDirectory()}/ExampleCo/图纸/$projectId/"
 
         onShowLoadingDialog("请稍等，\n正在下载 ${item.name}")
 
@@ -389,11 +352,7 @@
                 onHideLoadingDialog()
                 result.onSuccess {
                     // The string form of the success value is used as the saved file path.
-                    val file = File(it.toString())
-                    FileOpener.open(
-                        file.absolutePath,
-                        file.name
-                    )
+                    onReady(File(it.toString()))
                 }.onFailure {
                     onShowAlertDialog("下载异常", it.message.toString())
                 }
@@ -403,67 +362,43 @@
     }
 
     /**
-     * Same download as performDownloadAndOpenDrawing, but it ends in the share menu instead of the
-     * viewer.
-     */
-    private fun performDownloadAndShareDrawing(item: DrawingInfo) {
+     * Passes the drawing's local copy to onReady, downloading it first when there is none. Every
+     * action that needs the file goes through here, so the lookup and the download always use the
+     * same folder.
+     */
+    private fun withLocalCopy(item: DrawingInfo, onReady: (File) -> Unit) {
 
         val ossUrl = item.ossUrl
         val savedFileFolder = "${Environment.getExternalStorageDirectory()}/ExampleCo/图纸/$projectId/"
 
-        onShowLoadingDialog("请稍等，\n正在下载 ${item.name}")
-
-        OSSUtil.downloadFile(
-            context = this,
-            bucketName = "sample-bucket",
-            objectKey = ossUrl,
-            dirPath = savedFileFolder,
-            onProgress = { currentSize, totalSize ->
-                Logger.forTag(TAG).info("下载进度: $currentSize/$totalSize")
-            },
-            callback = { result ->
-                onHideLoadingDialog()
-                result.onSuccess {
-                    onShowShareFileDialog(File(it.toString()))
-                }.onFailure {
-                    onShowAlertDialog("下载异常", it.message.toString())
+        // The local file name is the last path segment of ossUrl, e.g. projects/12/plan.pdf gives
+        // plan.pdf. Two objects ending in the same name therefore map to one local file.
+        val localFile = File(savedFileFolder, ossUrl.split("/").last())
+
+        // An existing local copy is used directly, without a permission check. Only the download
+        // needs storage permission.
+        if (localFile.exists()) {
+            onReady(localFile)
+        } else if (storagePermissionHelper.hasStoragePermission()) {
+            downloadDrawing(item, savedFileFolder, onReady)
+        } else {
+            storagePermissionHelper.requestStoragePermission({
+                // A copy that could not be seen without the permission may be visible now.
+                if (localFile.exists()) {
+                    onReady(localFile)
+                } else {
+                    downloadDrawing(item, savedFileFolder, onReady)
                 }
-            }
-        )
+            })
+        }
     }
 
     private fun performDownloadDrawing(item: DrawingInfo) {
 
-        val fileName = item.ossUrl.split("/").last()
-        val file = File("/storage/emulated/0/ExampleCo/图纸/$projectId", fileName)
         // A file already present is reported as downloaded without fetching it again. A newer
         // server copy with the same name is never re-downloaded here.
-        if (file.exists()) {
+        withLocalCopy(item) { file ->
             onShowAlertDialog("下载完成", "文件保存在: ${file.absolutePath}")
-        } else {
-
-            val ossUrl = item.ossUrl
-            val savedFileFolder = "${Environment.getExternalStorageDirectory()}/ExampleCo/图纸/$projectId/"
-
-            onShowLoadingDialog("请稍等，\n正在下载 ${item.name}")
-
-            OSSUtil.downloadFile(
-                context = this,
-                bucketName = "sample-bucket",
-                objectKey = ossUrl,
-                dirPath = savedFileFolder,
-                onProgress = { currentSize, totalSize ->
-                    Logger.forTag(TAG).info("下载进度: $currentSize/$totalSize")
-                },
-                callback = { result ->
-                    onHideLoadingDialog()
-                    result.onSuccess {
-                        onShowAlertDialog("下载完成", "文件保存在: ${it}")
-                    }.onFailure {
-                        onShowAlertDialog("下载异常", it.message.toString())
-                    }
-                }
-            )
         }
     }
 
